When a send fails in a way other than a transport error, nobody hears about it. A runtime failure while the request runs or its response is read escapes the background task, so neither callback fires and a screen waiting on the outcome waits forever. Separately, a server-reported error that carries no description reaches the error callback as an empty or missing message, leaving the user with a blank error. Every failed send should end in the error callback with a readable message, and a failing callback should never be mistaken for a failed request.

The task builds a request from the command list, executes it, and then picks a callback. If `request.hasErrors()` is true, the error callback gets `request.getErrorDescription()`. Otherwise the completion callback runs. If `execute` throws `Request.RequestException`, the error callback gets the generic `R.string.error_server_err` text. Nothing else is caught, and both callbacks are invoked from inside the `try`.

That leaves three gaps in the reporting, which is this class's whole job. First, any other exception thrown while the request executes or the response is processed propagates out of `run()`. This would probably be a runtime exception from parsing or from the transport layer. The executor swallows or logs it, and neither callback is called, so a caller that hides a progress indicator or re-enables a button in its callbacks is left stuck. Second, the server's description is passed through untouched. If the server flags an error but sends an empty or null description, the user sees an empty message. Third, because the callbacks run inside the `try`, widening the catch naively would be wrong. A runtime exception thrown by the completion callback itself would then be caught and reported through the error callback, so one send could report both success and failure.

I fix this by first settling the outcome into a single `error` string inside the `try` and only then, after the `try`, calling exactly one callback. A null `error` means success. A non-null `error` is the message for the error callback. The server path goes through a small private helper that returns the description when it has visible text, and falls back to the same generic string the transport path already uses. A second `catch (RuntimeException e)` after the existing `Request.RequestException` catch prints the stack trace and sets the generic string, as the transport branch does.

I keep the catches separate instead of using a multi-catch. `Request.RequestException` may itself extend `RuntimeException`, and a multi-catch of a type with its own supertype would not compile. Ordered separate catches work either way. I considered catching `Exception` or `Throwable`, but checked exceptions other than `RequestException` cannot come out of `execute` as the code stands, and catching errors such as out-of-memory would hide real faults. `RuntimeException` is the right width. I also considered checking the description with an Android text utility. A plain null check plus `trim().isEmpty()` needs no new import and treats a whitespace-only description as empty, which is what a user would see anyway.

Edge cases follow. The empty-bundle shortcut is untouched and still calls completion without building a request. `builder.create()` stays outside the `try`, so a failure while building the request still propagates. I keep the new comment precise about that and describe only sending and reading the response. The existing comment about `hasErrors` picking the callback becomes slightly false, since it now picks the outcome and the message may be the generic one, so I reword it. The header comment gains a sentence about unexpected failures and missing descriptions. The unused `order` local stays as it is, since the header comment already explains that the returned value is not read.

Here are two examples. Suppose the server flags an error with an empty description. Today `onErrorAction.call("")` runs, or `call(null)`, depending on what `getErrorDescription` returns. With the change, the error callback receives `context.getString(R.string.error_server_err)`. Now suppose `execute` throws an unchecked exception while reading the response. Today it leaves `run()`, no callback fires, and the exception reaches the executor. With the change, the stack trace is printed and the error callback receives the generic string. A completion callback that throws now propagates out of `run()` as before and no longer risks triggering the error path.

One caller passes null for both callbacks. For it, the only observable difference is that an unexpected runtime failure during the send is printed instead of escaping to the executor. Tests should pin down four cases. A server error with an empty or whitespace description yields the generic message. A non-empty description is passed unchanged. A runtime exception from `execute` yields exactly one error callback and no completion. A throwing completion callback does not also invoke the error callback.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of commands to the server and reports only whether it succeeded, without reading or
  * storing an order. Both callbacks may be null and are checked before every call. An empty command
- * list completes straight away without a request.
+ * list completes straight away without a request. Any failure while sending or reading the response,
+ * expected or not, ends in the error callback, and a server error without a description is reported
+ * with the generic server error text. Exactly one callback runs, after the outcome is settled.
  */
 package ru.wellalix.rest.restaurant.managers.tasks;
 
@@ -70,22 +72,40 @@
 
         final BaseRequest<Order> request = builder.create();
 
+        // The outcome is settled first and the callbacks run afterwards, outside the try, so that an
+        // exception thrown by a callback is never reported as a failed request. Null means success.
+        String error;
         try {
             Order order = request.execute();
 
-            // hasErrors picks the callback, so a server-reported error passes the server's
-            // description while a transport exception below passes the generic string.
-            if (request.hasErrors()) {
-                if (onErrorAction != null)
-                    onErrorAction.call(request.getErrorDescription());
-            } else {
-                if (onComleteAction != null)
-                    onComleteAction.call();
-            }
+            // hasErrors picks the outcome, so a server-reported error passes the server's
+            // description (or the generic string when it has none) while a transport exception
+            // below passes the generic string.
+            error = request.hasErrors()
+                    ? describeServerError(request.getErrorDescription())
+                    : null;
         } catch (Request.RequestException e) {
             e.printStackTrace();
+            error = context.getString(R.string.error_server_err);
+        } catch (RuntimeException e) {
+            // An unexpected failure while sending or reading the response must still reach the
+            // error callback instead of escaping the background thread unreported.
+            e.printStackTrace();
+            error = context.getString(R.string.error_server_err);
+        }
+
+        if (error != null) {
             if (onErrorAction != null)
-                onErrorAction.call(context.getString(R.string.error_server_err));
+                onErrorAction.call(error);
+        } else {
+            if (onComleteAction != null)
+                onComleteAction.call();
         }
     }
+
+    private String describeServerError(String description) {
+        if (description == null || description.trim().isEmpty())
+            return context.getString(R.string.error_server_err);
+        return description;
+    }
 }
